The search history test ends by clicking the remaining 太极 entry and waiting for 太极推手 to show up in the results. The same test has already searched 太极 twice by then, so that row can be there before the click. A history entry that only fills in the input and never searches could therefore pass unnoticed. The test should fail unless the click itself brings the 太极 results. Answers from its earlier searches must not be able to affect the outcome. The existing checks on history order, repeats, deletion and stored history should stay as strict as they are.

The history test runs three searches back to back, 太极, 棍法 and 太极, and checks the history list and the stored JSON straight after them. It waits for none of the three answers. At the end it clicks `historyText` in row 0, checks that the input reads 太极, and waits until `results()` contains 太极推手. That last wait is the only evidence that clicking a history entry runs a search.

The evidence is weak because the condition can hold before the click. Two of the three opening searches use the very keyword that the click is meant to search. Results arrive asynchronously, and the "row rebound" wait sits between those searches and the click, so it probably gives an outstanding answer time to land. Once one does, 太极推手 is among the rows, and the final wait is satisfied at once by old data.

Take an activity whose history click only sets the text of `edtSearch`. Under the present lines the rows can already be 太极拳晨练 and 太极推手 from the third search, the input check sees 太极, `contains("太极推手")` is true, and the test passes. Under the new lines the rows before the click belong to 拳. The input check still passes, but the rows never become the two 太极 titles, so the wait runs out and the test fails, as it should.

The remedy is to make the final condition false just before the click. The rows on screen must then come from another keyword, and no 太极 answer may still be on its way. The second half matters as much as the first: if I only added a different search before the click, a late answer from the opening searches could still put the 太极 rows back. For that reason every search in this test now waits for its own rows before the next one starts.

Waiting per search needs a condition that tells one keyword's rows from another's. For 太极 the exact titles are already pinned by the two-column test, so I keep them in `taijiTitles` and compare the whole list in `taijiShown`. For the other keyword I need an answer that is known to differ, and nothing here says what 棍法 returns. The paging test relies on 拳 finding more videos than the two for 太极, so 拳 takes the place of 棍法, and `fistShown` only asks for more rows than `taijiTitles` has. I avoid a fixed count there because this test leaves the page size at its default, which is probably large enough but which I do not want to encode.

Changing the keyword does not weaken the history checks. After 太极, 拳, 太极 the expected list is 拳 followed by 太极, with the same shape as before: two entries, the later new keyword first, and the repeat staying in its place. The comparison with the list parsed from `PrefsFacade.getSearchHistory()` stays too, with the new keyword in it.

The fourth search, 拳 again, is what leaves the other rows on screen. It has to come after the existing history assertions and not replace the third search. If the list were checked only after 太极, 拳, 太极, 拳, an implementation that moves repeats to the front would also end with 拳 ahead of 太极, and the test would no longer notice. Checking after the third search keeps that distinction, and checking again after the fourth shows that a second repeat adds nothing either.

I considered emptying the search adapter directly before the click instead. That would make the test write into the activity's own list, and it would do nothing about answers still in flight. Another search through the input goes the same way a user does and leaves the activity in a state it really reaches. It also avoids having to show the history list a second time, because the search happens before the list is made visible for the clicks.

Just before the click, the test now asserts `fistShown()`. If the rows have somehow changed by then, the failure names the broken precondition instead of letting the last wait pass for the wrong reason. The last wait then compares the full 太极 list, which is stricter than looking for one title. Afterwards the history must still hold only 太极, since the clicked keyword is already in it and a repeat should not create a second entry.

The small `searchAndWait` helper ties a search to the condition that shows its rows, and it puts the keyword in the wait's name, so a timeout says which search went missing. The two-column test uses it as well and takes its expected titles from `taijiTitles`, so both tests agree on what 太极 brings. Its condition there stays `isNotEmpty()`, because a wrong list should fail in the `assertEquals` that prints both sides, not as a timeout. I also extend the comment at the top, since the rule about conditions that must not hold beforehand applies to any test here that searches more than once.

@@ -3,7 +3,8 @@
  * a keyword that switches the server. Each test starts from empty history and a fresh activity. It
  * types through search, which fires the same IME search action as the keyboard, and reads the
  * adapters through the activity's getters. Results arrive asynchronously, so TestSupport.waitFor
- * comes before rows are read or clicked.
+ * comes before rows are read or clicked. A wait proves a search only if its condition does not
+ * hold beforehand, so a test that searches repeatedly lets the rows change between searches.
  */
 package com.daldatro.module_main.ui.view
 
@@ -58,6 +59,24 @@
 
     private fun results() = activity.getSearchAdapter()!!.items.map { it.vname }
 
+    private val taijiTitles = listOf("太极拳晨练", "太极推手")
+
+    private fun taijiShown(): Boolean = results() == taijiTitles
+
+    /**
+     * 拳 finds more videos than 太极, so the number of rows tells the two answers apart.
+     */
+    private fun fistShown(): Boolean = results().size > taijiTitles.size
+
+    /**
+     * Searches and returns once arrived holds. With arrived false beforehand, the answer to this
+     * search is in, and it can no longer turn up in the middle of a later step.
+     */
+    private fun searchAndWait(keyword: String, arrived: () -> Boolean) {
+        search(keyword)
+        TestSupport.waitFor("results for $keyword") { arrived() }
+    }
+
     /**
      * SmartRefreshLayout keeps the load-more switch in its private field mEnableLoadMore, which is
      * read here by reflection.
@@ -76,9 +95,8 @@
         search("")
         assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast())
 
-        search("太极")
-        TestSupport.waitFor("results") { results().isNotEmpty() }
-        assertEquals(listOf("太极拳晨练", "太极推手"), results())
+        searchAndWait("太极") { results().isNotEmpty() }
+        assertEquals(taijiTitles, results())
         assertEquals(2, (activity.binding.rlvSearch.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, activity.binding.rlvHistory.visibility)
 
@@ -108,14 +126,20 @@
 
     @Test
     fun historyIsNewestFirstWithoutRepeatsAndSearchesAgain() {
-        search("太极")
-        search("棍法")
-        search("太极")
-        // Three searches with one repeat leave two entries, 棍法 ahead of 太极, and prefs hold the
+        // Every search is waited for, so no late answer changes the rows further down.
+        searchAndWait("太极") { taijiShown() }
+        searchAndWait("拳") { fistShown() }
+        searchAndWait("太极") { taijiShown() }
+        // Three searches with one repeat leave two entries, 拳 ahead of 太极, and prefs hold the
         // same list as a JSON array.
-        assertEquals(listOf("棍法", "太极"), history())
-        assertEquals(listOf("棍法", "太极"), Gson().fromJson<List<String>>(PrefsFacade.getSearchHistory(),
+        assertEquals(listOf("拳", "太极"), history())
+        assertEquals(listOf("拳", "太极"), Gson().fromJson<List<String>>(PrefsFacade.getSearchHistory(),
             object : TypeToken<List<String>>() {}.type))
+
+        // Another repeat adds no entry. It leaves the rows of 拳 on screen, so the rows of 太极 at
+        // the end can only come from the click on the history entry.
+        searchAndWait("拳") { fistShown() }
+        assertEquals(listOf("拳", "太极"), history())
 
         // Focus on the input and a visible history list let its rows be laid out and found.
         activity.binding.edtSearch.requestFocus()
@@ -130,9 +154,12 @@
 
         // The remaining entry shows in row 0 only after the adapter rebinds, hence the wait.
         TestSupport.waitFor("row rebound") { row(0).historyText.text.toString() == "太极" }
+        assertTrue("the rows of 拳 should still show before the click", fistShown())
         row(0).historyText.performClick()
         assertEquals("太极", activity.binding.edtSearch.text.toString())
-        TestSupport.waitFor("results again") { results().contains("太极推手") }
+        TestSupport.waitFor("results again") { taijiShown() }
+        // The clicked keyword is in the history already, so it is not stored a second time.
+        assertEquals(listOf("太极"), history())
     }
 
     @Test
